The search results screen can show goods that do not match the current choice. Every request reports back through one shared handler, which decides whether to replace or extend the list from the page number at the moment the answer arrives, not from the page that was asked for. If the user changes sort or filter, submits a new keyword, or pulls to refresh while an earlier page is still loading, the late answer can wipe the new list, mix old-query items into it, reset the page limit, or raise an error toast. Answers that no longer apply should have no effect at all.

Right now every request goes through one reused SearchResultCallback. In loadData it is created once, and the comment there already admits that it "reads currentPage when the response arrives". onSuccess clears goodsBeen when currentPage == 1 and otherwise appends. onFail decrements currentPage when it is above 1. So the handler's decision depends on the activity's state when the answer lands, not on what was sent. Nothing prevents a second request from being sent while the first is still in flight: refreshData can be reached from the price tab, the sales tab, the general list, the filter's onClickOk, the search key and pull to refresh.

One bad case: keyword "phone", the user has scrolled, and a load more for page 2 is in flight. They tap the sales tab. refreshData sets currentPage to 1 and sends page 1 with sort qty_sell and sr desc. If the sales page 1 comes back first, it clears the list and shows sales results. Then the old page 2 arrives. The handler sees currentPage == 1, clears the list again, and fills it with page 2 of the old ordering. It also overwrites pageCount and goodsCount with the old query's numbers. The screen then shows wrong goods under the sales tab. If the two answers come back in the opposite order, the user briefly sees old page 2 as if it were page 1.

A second case: the same in-flight page 2 fails after the refresh has started. currentPage is 1, so nothing is decremented, but toast(R.string.server_error_txt) still fires for a request the user has already moved away from.

The cause is that a response cannot tell which search it belongs to. I will give each request its own callback that carries two things. One is the page index it asked for. The other is a generation number taken from a new activity field, searchGeneration, which refreshData bumps before it sends page 1. On arrival, the callback compares its generation with the activity's current one. If they differ, it returns before touching goodsBeen, pageCount, goodsCount, currentPage, the refresh layout or the toast. If they match, it uses its own pageIndex, not currentPage, to decide between clearing and appending.

I considered keeping one shared callback and bumping a counter on every loadData call, dropping anything that is not the newest request. That fails in a subtler way. A load more sent while a refresh is still pending would make the refresh's page 1 stale. Page 2 would then be appended to the old list, and the clear would never happen. Bumping the generation only on refresh matches how the screen actually thinks: a refresh starts a new search, and load more continues the current one. Simply cancelling the old call is not an option here either, because loadData does not keep the Call it enqueues. A per-request check also covers answers that are already being delivered.

That still leaves one ordering hole inside a single generation. A load more can fire after a refresh was sent but before its page 1 answered. At that point pageCount still belongs to the previous search, and page 2 of the new search could arrive before page 1 and then be wiped by it. So I add a second field, firstPagePending. refreshData sets it, and the current generation's page 1 clears it on success or failure. onLoadmore returns early while it is set, without incrementing currentPage. It calls srl.o() under the same srl.s() check that the callback uses after a response, so the gesture is answered rather than left hanging.

Failure handling needs the same care. A stale failure just returns. A failure on the current generation's page 1 clears firstPagePending. It also sets pageCount to 0, because the old value describes a different query and would let load more fetch page 2 of a search whose first page never arrived. A pull to refresh is the way to retry. For a later page, currentPage is set to pageIndex - 1. Since load more runs one page at a time within a generation, this is what the old decrement did, but it now follows the page that actually failed. The list is still left unchanged on failure, and the toast still shows for current failures.

For stale answers I skip the srl calls too. A newer request has always been sent whenever an answer is stale, because only refreshData makes answers stale and it sends page 1 right away. That newer answer runs the same srl.s()/srl.t() checks, so the layout is still finished once.

Other parts stay as they are. The private searchResultCallback field goes away, since loadData now builds a local callback per request and passes it to result.enqueue as before. SearchResultCallback gains a constructor, but it is a private inner class, so nothing outside the activity depends on it. startAndSearchKeyword and startAndSearchCategory are untouched, and so are the query map keys and values, so keyword searches from the search screen and category searches from the sort screen still send exactly what they send today. The comments on the fields, loadData, refreshData and the callback need updating, because they currently describe the shared, arrival-time behaviour.

To check the change against the first example: the load more for page 2 was sent in generation 1, and the sales refresh moves the activity to generation 2. Whichever order the answers arrive in, the page 2 answer sees 1 ≠ 2 and returns. Only the sales page 1 clears and fills goodsBeen and sets pageCount. In the failure example, the stale page 2 failure returns right after the log line, so no toast appears and currentPage stays at 1. A normal session with no overlap behaves as before: page 1 of generation 1 clears and fills, and load more pages 2, 3 and so on append while currentPage stays within pageCount.

A Robolectric test should pin down the overlap. Start the activity, drive a load more, then trigger onSalesSelected or onRefresh before delivering the old page. Then deliver the answers in both orders and assert that goodsBeen holds only the new page 1 items and that pageCount comes from the new response. A second test should fail a stale page 2 after a refresh and assert that currentPage is still 1 and no error toast was shown. A third should call onLoadmore between refreshData and its answer and check that no page 2 request is sent.

@@ -95,12 +95,21 @@
 
     /**
      * pageCount comes from the last successful response and caps load more; currentPage is the
-     * page last asked for and tells the callback whether to clear the list.
+     * page last asked for.
      */
     private int pageCount;
     private int currentPage = 1;
 
-    private SearchResultCallback searchResultCallback;//获取商品回调
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a
+     * response from an older generation is dropped so it cannot clear or extend the new list.
+     */
+    private int searchGeneration;
+    /**
+     * True while the first page of the current generation has not answered yet; load more waits
+     * for it so that pageCount and the list belong to the current query.
+     */
+    private boolean firstPagePending;
     private LifeCycleApi<GoodsSearchApi> goodsSearchApi;//api
 
     private boolean isGridStyle = true;//展示类型，默认为格子
@@ -437,11 +446,9 @@
         if (!srl.s()) {
             srl.u();
         }
-        if (null == searchResultCallback) {
-            // One callback instance is reused for every request, and it reads currentPage when the
-            // response arrives.
-            searchResultCallback = new SearchResultCallback();
-        }
+        // Each request gets its own callback holding the page it asked for and the generation it
+        // belongs to, so the response is judged by what was sent, not by the state at arrival.
+        SearchResultCallback searchResultCallback = new SearchResultCallback(pageIndex, searchGeneration);
         Call<GoodsListResult> result;//请求接口
         // A non-null category_id picks the category endpoint even if a keyword is also set.
         if (null != category_id) {//分类id不为空,则根据分类加载数据
@@ -453,8 +460,11 @@
     }
 
     private void refreshData() {
-        // currentPage is set to 1 before the request, so onSuccess clears the old list instead of
+        // Starts a new generation so that responses still in flight for the previous query,
+        // sort, filter or page are ignored. The page 1 response clears the old list instead of
         // appending.
+        searchGeneration++;
+        firstPagePending = true;
         currentPage = 1;
         loadData(1);
         srl.o(false);
@@ -475,6 +485,14 @@
 
     @Override
     public void onLoadmore(h refreshLayout) {
+        // While the first page of a new search is still on its way, pageCount still belongs to
+        // the previous search, so no further page is asked for yet.
+        if (firstPagePending) {
+            if (srl.s()) {
+                srl.o();
+            }
+            return;
+        }
         // Increments before checking. With pageCount 3 and currentPage 3 it becomes 4, no request
         // is made and the else branch runs; currentPage stays above pageCount until a refresh
         // resets it.
@@ -494,14 +512,35 @@
 
     /**
      * Inner class, so it reads and writes the activity's currentPage, goodsBeen, pageCount and
-     * goodsCount directly.
+     * goodsCount directly. One instance is made per request, holding the page it asked for and
+     * the generation it was sent in.
      */
     private class SearchResultCallback extends BaseJYGCallback<GoodsListResult> {
+
+        private final int pageIndex;
+        private final int generation;
+
+        SearchResultCallback(int pageIndex, int generation) {
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is stale once a refresh has started a newer generation.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onSuccess(Response<GoodsListResult> data) {
+            // A response for an older search must not touch the current list or counters.
+            if (isStale()) {
+                return;
+            }
             // Page 1 replaces the list; later pages are appended.
-            if (currentPage == 1) {//刷新
+            if (pageIndex == 1) {//刷新
+                firstPagePending = false;
                 goodsBeen.clear();
             }
             // An empty page shows the no-data view. The addAll and notify below still run, so a
@@ -530,6 +569,11 @@
         @Override
         public void onFail(Call call, Throwable t) {
             Log.e(TAG, "err: " + t.getMessage());
+            // A failure from an older search says nothing about the current one, so it neither
+            // moves the page counter nor shows the error.
+            if (isStale()) {
+                return;
+            }
             if (srl.s()) {//加载失败
                 srl.o();
             }
@@ -538,9 +582,14 @@
             }
             // On failure the list is left unchanged, and a failed later page is asked for again by
             // the next load more.
-            if (currentPage > 1) {
+            if (pageIndex == 1) {
+                // The old pageCount describes the previous search, so load more stays off until
+                // a refresh brings a first page for this one.
+                firstPagePending = false;
+                pageCount = 0;
+            } else {
                 // Steps back so that currentPage again names the last page that loaded.
-                currentPage--;
+                currentPage = pageIndex - 1;
             }
             toast(R.string.server_error_txt);
             searchResultReport(false);
